The mark-all-read icon at the top of the custom conversation list always clears unread status for the same five conversation types: private, group, system, public-service and app-public-service. A screen that embeds this list cannot narrow that set, for example to only private and group chats, and it cannot turn the control off where clearing everything would be wrong. Hosts should be able to choose which conversation types the icon clears when they create the fragment. Choosing none should hide the icon. Existing hosts that create the fragment plainly must keep today's behaviour.

Today `onViewCreated` fills `conversationTypes` with a literal array of five `Conversation.ConversationType` values. The positive button of the dialog built in `showExitDialog` passes that array to `imManager.clearMessageUnreadStatus`. The array is created fresh on every view creation and nothing outside the fragment can influence it. The click listener for `image_cen` is also always installed, so the icon is always live. The coverage of mark-all-read is therefore a compile-time fact of this class, not something a host decides.

The fragment is created in `MainActivity` with the bare constructor, and the messages tab test probably instantiates it reflectively from its class. Both paths carry no arguments. Whatever I add must leave the no-argument route producing exactly the current five types, in the current order, with the icon clickable. The natural Android way to configure a fragment without breaking the default constructor is the arguments bundle, read back in `onViewCreated`. A static factory can write that bundle, so hosts never handle the key themselves.

I considered making the types a settable field or a setter. That breaks as soon as the fragment is recreated by the system, because only the arguments bundle survives recreation. A setter would quietly revert to the five defaults after a configuration change or process restore. I also considered a constructor taking the types, but fragments need a public no-argument constructor for re-instantiation, so a factory writing arguments is the right shape.

To store the choice I write the enum constant names as a string array. A string array is a plain bundle type and survives save and restore without depending on array serialization of a library enum. `Enum.name()` and `valueOf` are standard Java, so I need nothing from the IM library beyond the enum already in use. Reading back can fail only through `valueOf` throwing `IllegalArgumentException` for a name that matches no constant. Each name is parsed inside its own try, so one bad entry drops only itself.

The key question is what an empty or fully unparseable set should mean. If a host asks for mark-all-read over nothing, the honest outcome is no control at all. An icon that opens a confirmation dialog and then clears nothing would only confuse people. For names that match no type, I do not fall back to the five defaults. The host asked for a restricted set, and widening it silently would clear more conversations than intended, which is the exact harm this option exists to prevent. So unknown names are skipped, and if nothing valid remains the set is empty and the icon is hidden. The fallback to the defaults happens only when the argument key is absent: no arguments at all, or arguments that do not carry the key. That keeps the bare constructor identical to today.

Null entries and repeats passed to the factory are dropped there, and repeats are dropped again when reading. A bundle could in principle be written by other code, so reading should not trust it. Passing `PRIVATE` twice should not hand the IM call a duplicate type. A null varargs array is treated like an empty one, which hides the icon. That is the only reading consistent with "these are all the types to clear".

For hiding I set `image_cen` to `View.INVISIBLE` rather than `GONE`, and I skip installing its click listener. The header sits in `relayout_comm`, a `RelativeLayout`, and other views in that layout are probably positioned relative to the icon. Keeping its space avoids shifting the header when the control is absent, and the missing listener guarantees the dialog can never open. The `image_cen` branch in `onClick` stays as it is; it simply never fires for a hidden icon.

Defaults live in a static final array, and `resolveMarkReadTypes` returns a clone of it. `conversationTypes` is a per-instance array, and handing out the shared static instance would let any later code that touches the field change the defaults for every fragment. The default order is exactly the present literal: private, group, system, public-service, app-public-service.

A few comments become false and need mending. The top-of-class comment says confirming clears "the five conversation types set up in onViewCreated". The field comment says the array "is filled in onViewCreated with" the five types. The comment above the listener block says "All five views share this fragment as their listener". Each now has to describe the default-or-chosen set and the hidden icon. The dialog's own comment about clearing every type in `conversationTypes` in one call stays true.

The new `java.util.ArrayList` and `java.util.List` imports are the only additions beyond this class and the platform. `Bundle`, `View` and `Conversation` are already imported. `getArguments` and `setArguments` come from the fragment base classes, which probably do not use this key themselves. The kit's list fragment does not appear to rely on its own arguments in a way a new, distinct key would disturb, though that still has to be checked against the kit version in use.

Take the bare constructor first. `getArguments()` returns null, so `resolveMarkReadTypes` returns a copy of the five defaults. The length is 5, so `image_cen` gets the listener, and confirming the dialog passes private, group, system, public-service and app-public-service to `clearMessageUnreadStatus`. That matches the current lines exactly.

Now take `newInstance(PRIVATE, GROUP, PRIVATE)`. The factory stores the names "PRIVATE" and "GROUP", and reading them back yields a two-element array. The icon is clickable, and confirming clears only private and group conversations, where the current code would clear all five.

With `newInstance()` and no types, the stored array is empty and the resolved array has length 0. The icon is made invisible and never receives a listener. The four rows still open their notification screens exactly as before, including the `friendId` reset and the `mCore` value for the first row, since `onClick` is untouched.

A test should pin down four cases. First, a fragment built without arguments ends up with the five default types in their current order and a visible, clickable icon. Second, the factory with a subset containing a repeat and a null resolves to that subset once each, in the order given. Third, an empty factory call leaves the icon invisible with no click listener. Fourth, a hand-made bundle containing an unknown name alongside a valid one keeps only the valid type rather than reverting to the defaults. The existing tab test should keep passing unchanged, because it still gets the default behaviour.

@@ -4,7 +4,9 @@
  * immersive status bar and loads each row's icon from a remote image. It then routes every click
  * to onClick. Each click first clears the "friendId" preference, then either opens one of four
  * notification screens as a new task or, for the icon, shows a confirmation dialog. Confirming
- * clears unread status through IMManager for the five conversation types set up in onViewCreated.
+ * clears unread status through IMManager for the conversation types chosen when the fragment was
+ * created: by default the private, group, system, public-service and app-public-service types, or
+ * the set a host passes to newInstance. When that set is empty the icon is hidden instead.
  */
 package com.nortemex.sports.sealtalk.view;
 
@@ -26,13 +28,17 @@
 import io.rong.imkit.conversationlist.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomConversationListFragment extends ConversationListFragment implements View.OnClickListener {
 
     private IMManager imManager;
     /**
-     * This is filled in onViewCreated with the private, group, system, public-service and
-     * app-public-service types. The dialog's positive button passes all five, so one confirmation
-     * clears unread status across them all.
+     * This is filled in onViewCreated from the fragment arguments, falling back to the private,
+     * group, system, public-service and app-public-service types when no set was passed. The
+     * dialog's positive button passes all of them, so one confirmation clears unread status across
+     * them all. An empty array means the mark-all-read icon is hidden.
      */
     private Conversation.ConversationType[] conversationTypes;
     private LinearLayout lay;
@@ -51,6 +57,35 @@
      */
     private Intent intent;
 
+    /**
+     * Argument key holding the names of the conversation types that mark-all-read clears. When the
+     * key is absent the default types are used.
+     */
+    private static final String ARG_MARK_READ_TYPES = "mark_read_types";
+
+    private static final Conversation.ConversationType[] DEFAULT_MARK_READ_TYPES = new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP, Conversation.ConversationType.SYSTEM, Conversation.ConversationType.PUBLIC_SERVICE, Conversation.ConversationType.APP_PUBLIC_SERVICE};
+
+    /**
+     * Creates the fragment with mark-all-read limited to the given conversation types. Null entries
+     * and repeats are ignored; passing no types hides the mark-all-read icon. The no-argument
+     * constructor keeps the default types.
+     */
+    public static CustomConversationListFragment newInstance(Conversation.ConversationType... markReadTypes) {
+        List<String> names = new ArrayList<>();
+        if (markReadTypes != null) {
+            for (Conversation.ConversationType type : markReadTypes) {
+                if (type != null && !names.contains(type.name())) {
+                    names.add(type.name());
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MARK_READ_TYPES, names.toArray(new String[0]));
+        CustomConversationListFragment fragment = new CustomConversationListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The custom layout is inflated without a parent and not attached; the view returned here
@@ -65,7 +100,7 @@
         // rows are bound.
         super.onViewCreated(view, savedInstanceState);
         imManager = IMManager.getInstance();
-        conversationTypes = new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP, Conversation.ConversationType.SYSTEM, Conversation.ConversationType.PUBLIC_SERVICE, Conversation.ConversationType.APP_PUBLIC_SERVICE};
+        conversationTypes = resolveMarkReadTypes();
         lay = view.findViewById(R.id.lay);
         lay2 = view.findViewById(R.id.lay2);
         lay3 = view.findViewById(R.id.lay3);
@@ -84,13 +119,48 @@
         CommonBindingAdapters.loadImage(image2, "https://cdn.example/user/talk/talk/activity.png");
         CommonBindingAdapters.loadImage(image3, "https://cdn.example/user/talk/talk/comment.png");
         CommonBindingAdapters.loadImage(image4, "https://cdn.example/user/talk/talk/fans.png");
-        // All five views share this fragment as their listener, and onClick tells them apart by
-        // view id.
+        // The four rows share this fragment as their listener, and onClick tells them apart by
+        // view id. The mark-all-read icon joins them only when there is a type for it to clear;
+        // with an empty set it is made invisible, keeping its space in the header.
         lay.setOnClickListener(this);
         lay2.setOnClickListener(this);
         lay3.setOnClickListener(this);
         lay4.setOnClickListener(this);
-        image_cen.setOnClickListener(this);
+        if (conversationTypes.length > 0) {
+            image_cen.setOnClickListener(this);
+        } else {
+            image_cen.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the conversation types that mark-all-read clears from the fragment arguments. Without
+     * the argument the default types are returned; names that match no type are skipped rather
+     * than widened to the default, so the result may be empty.
+     */
+    private Conversation.ConversationType[] resolveMarkReadTypes() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MARK_READ_TYPES)) {
+            return DEFAULT_MARK_READ_TYPES.clone();
+        }
+        String[] names = args.getStringArray(ARG_MARK_READ_TYPES);
+        List<Conversation.ConversationType> types = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    Conversation.ConversationType type = Conversation.ConversationType.valueOf(name);
+                    if (!types.contains(type)) {
+                        types.add(type);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A name that matches no conversation type is left out.
+                }
+            }
+        }
+        return types.toArray(new Conversation.ConversationType[0]);
     }
 
     @Override
